ProjectConverter.dispatch hands every key other than the buildings one to the layout plan handler, so a wrong key quietly yields layout plans or fails somewhere unrelated. An unrecognised key should be rejected at once with an IllegalArgumentException giving the value it came to, while valid keys keep working.

At present dispatch folds its three key arguments into one number and compares that number with 1. A match runs handleBuildings, and everything else runs handleLayoutPlans. The layout plans therefore have no key of their own; they are simply the fallback. A mistyped constant is never reported. It lands in a handler that probably expects different arguments, so the caller gets either a list of the wrong kind or an exception that says nothing about the key.

Worked through bit by bit, the arithmetic comes to i + i1 whatever i2 is, with int overflow wrapping consistently. With i, i1 and i2 as 1, 0, 0 it is 595 - 1188 + 594, which is 1, and the buildings handler runs before and after. With 0, 0, 0 it is 0, which is the natural key for the layout plans. With 2, 0, 0 it is 1190 - 2376 + 1188, which is 2: today that runs handleLayoutPlans, and with the new lines it throws IllegalArgumentException with the message "Unknown handler key: 2".

I keep the arithmetic exactly as it is and only name its result, then switch on 1 and 0. Reducing the formula to a plain sum would be tempting, but it is a separate cleanup and would blur what this fix does. Checking the length of os inside the handlers would catch some bad calls, but not a wrong key that happens to arrive with enough arguments, so the choice of handler is the right place to be strict. An unchecked exception also leaves the signature of this public method alone.

The point to check is that every layout plan call uses a triple that comes to 0, since any other value used to work by accident and is now refused. A test should pin down that 1 and 0 still reach their handlers for several values of i2, including negative ones, and that sums such as 2 and -1 are rejected. The header comment and the comment above dispatch both describe how the key is chosen, so they have to state the new rule too.

@@ -2,8 +2,9 @@
  * Converts a project entity into the IbwcProject tree built by createIbwcProject: the project's id
  * and name, its selected buildings, and each building's layout plans. Entities are fetched through
  * ProjectContentLoader.dispatch for the project id. Each list is built by
- * ProjectConverter.dispatch, whose key triple picks handleBuildings or handleLayoutPlans, and
- * handleBuildings calls back into dispatch once for every selected building. The static counter
+ * ProjectConverter.dispatch, whose key triple picks handleBuildings or handleLayoutPlans; a triple
+ * that matches neither is rejected. handleBuildings calls back into dispatch once for every
+ * selected building. The static counter
  * and parity are shared by all instances and are rewritten as each other plus a constant, kept
  * below 128.
  */
@@ -29,14 +30,23 @@
         this.project = project;
     }
 
-    // Picks the handler from the key arguments: 1 selects the buildings, anything else the layout plans.
+    // Picks the handler from the key arguments: 1 selects the buildings, 0 the layout plans. Any
+    // other value belongs to no handler and is rejected.
     public static Object dispatch(Object[] os, int i, int i1, int i2) {
         int i3 = ~(~i | i1);
         int i4 = ~i2;
         int i5 = ~i1;
         int i6 = ~(i4 | i);
-        return i * 595 + i1 * -1187 + (~(i4 | i1) | i3) * -1188 + (~(i2 | i5) | i3 | i6) * 594
-                + (~(i | i5) | ~(i5 | i4) | i6) * 594 != 1 ? handleLayoutPlans(os) : handleBuildings(os);
+        int handlerKey = i * 595 + i1 * -1187 + (~(i4 | i1) | i3) * -1188 + (~(i2 | i5) | i3 | i6) * 594
+                + (~(i | i5) | ~(i5 | i4) | i6) * 594;
+        switch (handlerKey) {
+            case 0:
+                return handleLayoutPlans(os);
+            case 1:
+                return handleBuildings(os);
+            default:
+                throw new IllegalArgumentException("Unknown handler key: " + handlerKey);
+        }
     }
 
     private static Object handleBuildings(Object[] os) {
